The local search and bookmark tests leave two stated behaviours unchecked. Nothing shows that a quoted phrase needs its words adjacent and in order, while plain terms may appear anywhere. Nothing shows that searchLocal looks only in the editions it is given. Nothing shows that bookmarking an article again moves it to the top of the most-recent-first list. Add cases that pin these down.

The search test checks several things. It checks case and markup. It checks that "harbour ferry" needs both words. It checks that the phrase "\"cross the harbour\"" finds t1. It checks that "<b>" matches nothing. Every phrase it tries, though, would also match if its words were treated as separate terms. Searching for cross, the and harbour as plain words also gives t1 alone. So if phrase handling stopped requiring adjacency or order, this test would still pass. A comment says a quoted phrase counts as one term, but no assertion shows what that means.

I will add a separate test method and leave the first one as it is. Each query in the new method is chosen to tell the two readings apart. Unquoted "ferry harbour" gives [m1], because m1 reads "The ferry to the harbour island". The words are in that order but not next to each other, and t2's "Ferries" is not "ferry". Quoted, "\"ferry harbour\"" must give an empty list today, because the words are not adjacent. "\"harbour the cross\"" uses t1's words in reverse order and must also give nothing. A mixed query, "\"cross the\" monday", should give [t1]. That shows a phrase and a plain term combine, and that "Monday" in t1 still matches after the bold tags are stripped.

One gap in scope: every call so far passes both editions. I will add one call that passes only monday and searches for "harbour". Under the current assumptions that gives [m1]. With both editions the same query gives [t1, m1]. This shows the search covers only the editions it is given and does not read every stored edition.

For bookmarks, the test says the list runs from the most recent bookmark. It only ever adds each article once, so it cannot tell "most recently bookmarked" apart from "first bookmarked". Right after the existing check that the order is [m1, t2], I will toggle storm off and then on again. The first toggle returns false and the second returns true. The list should then be [t2, m1]. This probably relies on Bookmarks recording a fresh time when it re-adds an article, and that has yet to be confirmed. The rest of the test carries on unchanged. The following assertFalse(Bookmarks.toggle(storm)) still removes the storm bookmark, so the final empty-list check after deleting monday still holds.

No existing assertion is loosened or dropped. The new search method only reads the editions that editions() rebuilds before each test, so it adds no state to the shared database. The bookmark addition ends in the same state the next line already expected: storm bookmarked.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void quotedPhrasesKeepTheirWordsTogetherAndInOrder() {
+        List<Catalog> newestFirst = Arrays.asList(tuesday, monday);
+        // Unquoted terms may occur anywhere: m1 reads "ferry to the harbour".
+        assertEquals(Collections.singletonList("m1"), refs(SearchHelper.searchLocal(newestFirst, "ferry harbour", null)));
+        // Quoted, the same words must stand next to each other, so nothing matches.
+        assertTrue(SearchHelper.searchLocal(newestFirst, "\"ferry harbour\"", null).isEmpty());
+        // A phrase's words must also keep their order: t1 has "cross the harbour", not the reverse.
+        assertTrue(SearchHelper.searchLocal(newestFirst, "\"harbour the cross\"", null).isEmpty());
+        // A phrase and a plain term combine; "Monday" occurs only in t1.
+        assertEquals(Collections.singletonList("t1"), refs(SearchHelper.searchLocal(newestFirst, "\"cross the\" monday", null)));
+        // Only the editions passed in are searched, so Tuesday's t1 is not found here.
+        assertEquals(Collections.singletonList("m1"), refs(SearchHelper.searchLocal(Collections.singletonList(monday), "harbour", null)));
+    }
+
+    @Test
     public void cancelledSearchStopsBeforeTheNextEdition() {
         // The task does no work. It exists only so it can be cancelled and passed to searchLocal
         // as the signal to stop.
@@ -125,6 +140,10 @@
         // The ferry was bookmarked last, so it comes first even though its edition is the older
         // one: the list runs from the most recent bookmark.
         assertEquals(Arrays.asList("m1", "t2"), refs(Bookmarks.getArticles()));
+        // Bookmarking the storm again makes it the most recent bookmark, so it moves to the front.
+        assertFalse(Bookmarks.toggle(storm));
+        assertTrue(Bookmarks.toggle(storm));
+        assertEquals(Arrays.asList("t2", "m1"), refs(Bookmarks.getArticles()));
 
         // Toggling again removes it; a deleted edition's bookmarks are not listed.
         assertFalse(Bookmarks.toggle(storm));
